Reading customer or supplier balances changes the database schema every time. Each call drops and recreates both balance views on the writer connection, even when neither definition has changed and only one of them is needed. Even a request holding nothing but blank codes does this.

A balance read should leave the schema alone when the view it needs is already present with the current definition, and should concern itself only with that view. A missing or outdated view must still be put right before the read. Balances, null and empty-map results, and failure messages stay as they are.

All four public readers start by calling pastikanObjekSaldoPihak, and that function unconditionally runs two DROP VIEW statements and two CREATE VIEW statements. Only then does the reader run its SELECT. So an operation that callers think of as a read is in practice four schema statements followed by one query. The work is the same whether the views are missing, outdated or already correct.

That matters because DDL in SQLite is not free. Dropping and creating a view changes rows in sqlite_master and the schema version, and a changed schema version makes SQLite prepare existing statements again when they next run. It also occupies the writer connection, which is the one that real writes need. The cost is paid for both parties on every call, although bacaSaldoPelangganSemua never looks at v_SaldoSupplier.

The reason for the rebuild is sound, and I want to keep it. If a view is left over from an earlier version of the application, CREATE VIEW IF NOT EXISTS alone would silently keep the old definition. The unconditional DROP guards against that. What is missing is a way to know whether the DROP is needed, and SQLite already holds the answer: the sql column of sqlite_master contains the text that created the view.

So I look up that text for the view in question and compare it with the DDL constant. If they are equal, there is nothing to do. If the view is absent, the lookup gives null, which never equals the DDL, and the view is created. If the text differs, the view is dropped and created as it is now. One detail needs care: SQLite stores the statement without the IF NOT EXISTS clause, so I take that clause out of the constant before comparing. Without this step the comparison would never succeed, and every read would quietly go on rebuilding.

An alternative is to remember in a process-wide flag that the views have been checked. I prefer not to do that. Such a flag says nothing about the database that is actually open: it would be wrong after a second KeikoDatabase is opened, or after the file is replaced while the process lives. Asking sqlite_master costs one small query and is always about the database at hand. Another alternative is to omit the DROP and trust IF NOT EXISTS, but that brings back the outdated definition that the present code is careful to avoid.

The comparison also fails in a safe direction. If the lookup throws, I treat the result as null and fall through to the DROP and CREATE, which is what happens today on every call. If the stored text ever differs only in form, for example because a column rename made SQLite rewrite the view, the view is rebuilt from the constant. An unneeded rebuild costs some time, whereas a wrongly skipped one could give wrong balances, and a skip requires the full text to be equal.

The DROP and the CREATE keep their separate runCatching blocks, and a failed CREATE still prints the same line with the view name followed by dilewati and the message. IF NOT EXISTS stays in the executed statement. If a DROP fails while the old view is still there, the CREATE does nothing and the read uses the old view, just as now. If the CREATE fails after a successful DROP, the SELECT finds no view and the reader's own catch deals with it.

Each reader should check only its own view, so the check has to take the view name and its DDL as arguments. At that point the four reading bodies differ only in the view name, the DDL and the optional list of codes, because all of them step through kode and saldo, skip unusable codes and fill a map. Adding the same new arguments to four copies of that loop would be the wrong place to spend lines. I therefore put the loop in one private function, bacaSaldo, where a null daftar means every row and a list means a WHERE kode IN clause with one placeholder per code.

bacaSaldo runs the check and the SELECT inside the same useWriterConnection block, where the present code takes the writer connection twice. The read then follows the check directly, with no gap in which other work can get the writer. The helper that checks the view receives the connection as a PooledConnection, which is all it needs in order to call usePrepared, and this calls for one more import from androidx.room. The SELECT itself remains on the writer connection, because the view may have to be created first and moving reads elsewhere is a separate question.

The error contract differs between the readers and has to survive. bacaSaldoPelangganSemua and bacaSaldoSupplierSemua return null on failure, so callers can tell it from an empty result, while the two functions that take codes return an empty map. For that reason bacaSaldo does not catch anything. It lets the exception out, and each public function keeps its own catch with its own message and return value.

Blank input shows the present weakness clearly. For bacaSaldoPelangganUntuk with the codes "" and " ", the collection is not empty, so the current function first drops and creates both views, then filters the list down to nothing and returns an empty map. The comment there says that this path has no database access, which is not true today. With the call to bacaSaldo placed after the filter, the result is the same empty map and no connection is taken at all, so the comment becomes correct.

A normal request shows the rest. Take the codes "C1", "C1" and "", with a customer C1 whose saldoAwal is 100, kurangBayar is 40 and bayar is 30. Both versions reduce the list to one code, bind it to one placeholder and return a map from C1 to 110. Today that takes four schema statements and the SELECT. Afterwards, with an up-to-date view in place, it takes one lookup in sqlite_master and the SELECT. If v_SaldoPelanggan is missing, there is one DROP that finds nothing and one CREATE in between, and v_SaldoSupplier is not touched.

pastikanObjekSaldoPihak keeps its name and signature and still ensures both views, since other code probably calls it directly before querying them. It simply runs the same check for each view in turn. What does change is that a customer read no longer creates the supplier view as a side effect. Any code that queries v_SaldoSupplier itself should go through pastikanObjekSaldoPihak, and that still has to be checked across the program. The introductory comment that promises a rebuild before every read also needs new wording.

The most valuable test reads PRAGMA schema_version, calls a reader twice, and asserts that the second call leaves the version unchanged. This pins the assumption about how SQLite stores the text, which nothing else would reveal if it broke, because the balances would still be right. A second test creates v_SaldoPelanggan by hand with a wrong saldo expression and expects the correct balance after one read. Others should drop the view before a read, pass only blank codes, and confirm that a query failure still gives null from the functions that read everything and an empty map from the ones that take codes.

@@ -1,5 +1,6 @@
 package snr.keikopos.db.maintenance
 
+import androidx.room.PooledConnection
 import androidx.room.useWriterConnection
 import snr.keikopos.db.KeikoDatabase
 
@@ -9,7 +10,8 @@
  *
  *   saldo = saldoAwal + kurangBayar − bayar
  *
- * VIEW dibuang lalu dibuat ulang (IF NOT EXISTS) sebelum setiap pembacaan.
+ * VIEW diperiksa sebelum setiap pembacaan, dan hanya dibuat ulang bila belum ada
+ * atau definisinya di sqlite_master berbeda.
  */
 
 private const val DDL_VIEW_SALDO_PELANGGAN =
@@ -40,43 +42,59 @@
  * → koneksi WRITER (boleh bikin VIEW). Kegagalan membuat VIEW hanya dicatat.
  */
 suspend fun pastikanObjekSaldoPihak(db: KeikoDatabase) {
-    // Each DROP and CREATE runs in its own runCatching, so one failed step never stops the others;
-    // if a CREATE fails, the read that follows finds no view and takes its own failure path.
     db.useWriterConnection { tx ->
-        // Bersihkan versi lama, lalu buat ulang.
-        runCatching { tx.usePrepared("DROP VIEW IF EXISTS v_SaldoPelanggan") { it.step() } }
-        runCatching { tx.usePrepared("DROP VIEW IF EXISTS v_SaldoSupplier") { it.step() } }
-        // IF NOT EXISTS is always satisfied here, because the DROP above has just removed the
-        // view, so the view always gets the current column definition.
-        runCatching { tx.usePrepared(DDL_VIEW_SALDO_PELANGGAN) { it.step() } }.onFailure {
-            println("[SaldoPihak] v_SaldoPelanggan dilewati: ${it.message}")
-        }
-        runCatching { tx.usePrepared(DDL_VIEW_SALDO_SUPPLIER) { it.step() } }.onFailure {
-            println("[SaldoPihak] v_SaldoSupplier dilewati: ${it.message}")
-        }
+        pastikanViewSaldo(tx, "v_SaldoPelanggan", DDL_VIEW_SALDO_PELANGGAN)
+        pastikanViewSaldo(tx, "v_SaldoSupplier", DDL_VIEW_SALDO_SUPPLIER)
     }
 }
 
-/** Saldo semua pelanggan → peta kode→saldo. null bila query gagal. */
-suspend fun bacaSaldoPelangganSemua(db: KeikoDatabase): Map<String, Double>? = try {
-    // The views are rebuilt before every read, so each call pays for two DROPs and two CREATEs on
-    // the writer connection.
-    pastikanObjekSaldoPihak(db)
+/** Membuat ulang [view] hanya bila belum ada atau definisi tersimpannya berbeda dari [ddl]. */
+private suspend fun pastikanViewSaldo(tx: PooledConnection, view: String, ddl: String) {
+    val tersimpan = runCatching {
+        tx.usePrepared("SELECT sql FROM sqlite_master WHERE type = 'view' AND name = ?") { st ->
+            st.bindText(1, view)
+            if (st.step()) st.getText(0) else null
+        }
+    }.getOrNull()
+    // SQLite stores the CREATE text without IF NOT EXISTS. A failed lookup counts as outdated.
+    if (tersimpan == ddl.replaceFirst("IF NOT EXISTS ", "")) return
+    // DROP and CREATE each run in their own runCatching; if the CREATE fails, the read that
+    // follows finds no view and takes its own failure path.
+    runCatching { tx.usePrepared("DROP VIEW IF EXISTS $view") { it.step() } }
+    runCatching { tx.usePrepared(ddl) { it.step() } }.onFailure {
+        println("[SaldoPihak] $view dilewati: ${it.message}")
+    }
+}
+
+/** Saldo dari [view] → peta kode→saldo; semua baris bila [daftar] null. Kegagalan dilempar. */
+private suspend fun bacaSaldo(
+    db: KeikoDatabase,
+    view: String,
+    ddl: String,
+    daftar: List<String>? = null,
+): Map<String, Double> {
     val hasil = mutableMapOf<String, Double>()
     db.useWriterConnection { tx ->
-        tx.usePrepared("SELECT kode, saldo FROM v_SaldoPelanggan") { st ->
+        pastikanViewSaldo(tx, view, ddl)
+        val filter = daftar?.joinToString(",", " WHERE kode IN (", ")") { "?" }.orEmpty()
+        tx.usePrepared("SELECT kode, saldo FROM $view$filter") { st ->
+            daftar?.forEachIndexed { i, k -> st.bindText(i + 1, k) }
             while (st.step()) {
-                // A NULL kode has no usable map key and is skipped. A blank kode is dropped as
-                // well, so the map holds only non-blank codes.
+                // A NULL or blank kode is no usable map key and is skipped.
                 val kode = st.getText(0) ?: continue
                 // If several rows share a kode, the last row stepped overwrites the earlier ones.
                 if (kode.isNotBlank()) hasil[kode] = st.getDouble(1)
             }
         }
     }
+    return hasil
+}
+
+/** Saldo semua pelanggan → peta kode→saldo. null bila query gagal. */
+suspend fun bacaSaldoPelangganSemua(db: KeikoDatabase): Map<String, Double>? = try {
     // No rows gives an empty map, while null means the query failed. Callers can tell "no
     // balances" apart from "read failed".
-    hasil
+    bacaSaldo(db, "v_SaldoPelanggan", DDL_VIEW_SALDO_PELANGGAN)
 } catch (e: Exception) {
     println("[SaldoPihak] baca saldo pelanggan gagal: ${e.message}")
     null
@@ -84,17 +102,7 @@
 
 /** Saldo semua supplier → peta kode→saldo. null bila query gagal. */
 suspend fun bacaSaldoSupplierSemua(db: KeikoDatabase): Map<String, Double>? = try {
-    pastikanObjekSaldoPihak(db)
-    val hasil = mutableMapOf<String, Double>()
-    db.useWriterConnection { tx ->
-        tx.usePrepared("SELECT kode, saldo FROM v_SaldoSupplier") { st ->
-            while (st.step()) {
-                val kode = st.getText(0) ?: continue
-                if (kode.isNotBlank()) hasil[kode] = st.getDouble(1)
-            }
-        }
-    }
-    hasil
+    bacaSaldo(db, "v_SaldoSupplier", DDL_VIEW_SALDO_SUPPLIER)
 } catch (e: Exception) {
     println("[SaldoPihak] baca saldo supplier gagal: ${e.message}")
     null
@@ -106,23 +114,11 @@
     // valid SQLite.
     if (kode.isEmpty()) return emptyMap()
     return try {
-        pastikanObjekSaldoPihak(db)
-        val hasil = mutableMapOf<String, Double>()
         // Dedup & buang kosong agar ukuran IN(...) = jumlah `?` yang di-bind.
         val daftar = kode.filter { it.isNotBlank() }.distinct()
         // Input made only of blank strings also ends up here, with no database access.
         if (daftar.isEmpty()) return emptyMap()
-        db.useWriterConnection { tx ->
-            val ph = daftar.joinToString(",") { "?" }
-            tx.usePrepared("SELECT kode, saldo FROM v_SaldoPelanggan WHERE kode IN ($ph)") { st ->
-                daftar.forEachIndexed { i, k -> st.bindText(i + 1, k) }
-                while (st.step()) {
-                    val k = st.getText(0) ?: continue
-                    if (k.isNotBlank()) hasil[k] = st.getDouble(1)
-                }
-            }
-        }
-        hasil
+        bacaSaldo(db, "v_SaldoPelanggan", DDL_VIEW_SALDO_PELANGGAN, daftar)
     } catch (e: Exception) {
         println("[SaldoPihak] baca saldo pelanggan per kode gagal: ${e.message}")
         // Unlike the bacaSaldo...Semua functions, a failure here returns an empty map, so callers
@@ -135,22 +131,10 @@
 suspend fun bacaSaldoSupplierUntuk(db: KeikoDatabase, kode: Collection<String>): Map<String, Double> {
     if (kode.isEmpty()) return emptyMap()
     return try {
-        pastikanObjekSaldoPihak(db)
-        val hasil = mutableMapOf<String, Double>()
         // Dedup & buang kosong agar ukuran IN(...) = jumlah `?` yang di-bind.
         val daftar = kode.filter { it.isNotBlank() }.distinct()
         if (daftar.isEmpty()) return emptyMap()
-        db.useWriterConnection { tx ->
-            val ph = daftar.joinToString(",") { "?" }
-            tx.usePrepared("SELECT kode, saldo FROM v_SaldoSupplier WHERE kode IN ($ph)") { st ->
-                daftar.forEachIndexed { i, k -> st.bindText(i + 1, k) }
-                while (st.step()) {
-                    val k = st.getText(0) ?: continue
-                    if (k.isNotBlank()) hasil[k] = st.getDouble(1)
-                }
-            }
-        }
-        hasil
+        bacaSaldo(db, "v_SaldoSupplier", DDL_VIEW_SALDO_SUPPLIER, daftar)
     } catch (e: Exception) {
         println("[SaldoPihak] baca saldo supplier per kode gagal: ${e.message}")
         emptyMap()
